The splash view cannot reliably show an advert once hideAd has been called. If showAd arrives during the fade-out, the old fade carries on, hides the new advert and recycles its bitmap; after the fade, the view stays hidden. hideAd during a fade-in makes the advert jump to full opacity, and a repeated hideAd restarts the fade. showAd should always leave its own advert on screen, with the outgoing advert's bitmap recycled when it is replaced. hideAd should fade from the current opacity and ignore repeat calls during the fade-out.

The trouble starts with the two fades not knowing about each other. fadeIn and fadeOut each create a local ObjectAnimator on the alpha of adLayout, start it and forget it. Nothing in the class can stop a fade once it runs, and nothing records that the advert is on its way out. The method that sounds as if it should deal with this, resetState, is called from showAd and has an empty body.

The worst case is showAd during a fade-out. The end callback of the fade-out reads the adBitmap field when it fires, not the bitmap that was showing when hideAd was called. showAd has overwritten that field by then. So the callback hides adLayout and the whole view, clears the image and recycles the new bitmap, while the old one is never recycled by this class at all.

With values: advert A is up, hideAd is called at 0 ms and showAd(B, false) at 250 ms. Today alpha is forced to 1, but the running fade sets it back to about 0.5 on its next frame and carries on to 0. At about 500 ms the view is GONE and B is recycled. With the new code the fade is stopped at 250 ms, A is recycled there, B is set on the image view, alpha becomes 1 and nothing is left running that could change it.

The second case is showAd after the fade has finished. The callback sets both adLayout and the view itself to GONE, yet showAd only makes logoView and adLayout visible. A visible child inside a GONE parent is not drawn, so the advert never appears. The class comment says a later showAd needs a fresh bitmap, which implies that a later showAd is meant to work. I therefore make the view itself visible in showAd, inside the same null check as its children, so that a view without its image child is left as it is.

The third case is hideAd during a fade-in. fadeOut always animates from 1f to 0f. Halfway through a fade-in, at 250 ms with the default interpolator, alpha is about 0.5, so the advert jumps up to 1 before going down, and for the next 250 ms two animators write to the same property. Starting from adLayout.getAlpha() after stopping the fade-in gives 0.5 down to 0 with one writer. For an advert that is fully shown, getAlpha() is 1, so the ordinary hide looks exactly as it does now.

A repeated hideAd has a similar flaw: a second call at 250 ms starts another fade from 1, which flashes the advert back while the first fade is still finishing. Once the advert is leaving, another request to leave adds nothing, so I return early in that state.

The design is one field for the running fade and one flag, hiding, that is true from hideAd until the advert is gone or showAd takes over. Both directions go through startFade, which stops any earlier fade first, so two can never overlap. The duration stays at 500 ms in both directions, now held in one constant. I considered shortening a hide that starts from a partial alpha, but a fixed length is simpler and nobody needs the difference.

One alternative is to keep the animators separate and have the callback capture the bitmap in a final local. That would save B from being recycled, but the old fade would still drag alpha down and hide the view. Another is setAutoCancel on the animator, which only acts when a second animator starts on the same property. showAd with isResume false starts no animator, so it would not help in the main case. Stopping the fade explicitly covers every path.

Stopping needs some care, because cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. If I simply called cancel, the end callback would hide the view in the middle of showAd. So cancelFade detaches the listeners first, and whoever interrupts the fade takes over its remaining work. The same ordering means a separate cancel callback is unnecessary: if the framework itself cancels the animator, onAnimationEnd still follows and does the cleanup. That removes the duplicated hide-and-recycle body. I also attach the listener before start, so that no ending can be missed.

That remaining work is the outgoing bitmap. Since its fade no longer ends, resetState has to release it, and it has to run before adBitmap is reassigned, so the first two statements of showAd change order. If the same bitmap is passed again during the fade, it must not be recycled just before it is displayed, so that case is compared by reference and skipped. The class comment tells callers not to reuse a bitmap after hideAd, but a crash while drawing would be a harsh answer when the bitmap is still intact.

I deliberately recycle only an advert that hideAd has already condemned. If showAd is called twice with no hideAd between, the first bitmap is not recycled today, and a caller may still hold it, so it stays alone. The running fade is stopped in that case too, which means showAd(B, false) during a fade-in of A now really does show B at full opacity at once, as the comment beside that branch promises.

On the calling side, the main activity calls hideAd and calls showAd(loadImg, false), and it sets the entity and the click listener. All of those signatures stay as they are. One consequence deserves a check: if an image finishes loading after hideAd, showAd now puts the splash back on screen, where before it stayed hidden or vanished at the end of the old fade. The activity probably pairs each showAd with a later hideAd, but that order still has to be confirmed there.

Calling hideAd on a view that has already been hidden remains harmless. The flag is false again by then, so a fade runs from 0 to 0 on a GONE view and finishes by setting the same visibilities. The bitmap field is null after release, so there is nothing left to recycle. A hideAd before any showAd likewise finds a null bitmap and simply hides the view.

A test should inflate the layout and pin these sequences: hide, then show halfway, expecting the view visible after the old fade would have ended, alpha 1, the first bitmap recycled and the second not; hide to completion, then show, expecting a visible view; show with a fade-in, then hide halfway, expecting alpha never to rise again; and two hides 250 ms apart, expecting the view gone at about 500 ms from the first. A plain show and hide should also confirm that the bitmap is still recycled and the view still ends up GONE.

@@ -4,7 +4,8 @@
  * The child views are found in onFinishInflate, so the view must be inflated from a layout
  * containing those ids before showAd is used. hideAd fades the advert out, hides this whole view
  * and recycles the bitmap given to showAd. The bitmap must therefore not be reused afterwards, and
- * a later showAd needs a fresh one.
+ * a later showAd needs a fresh one. showAd brings the view back after hideAd; when it is called
+ * while an advert is still fading out, it replaces that advert and recycles its bitmap at once.
  */
 package com.dorvatia.love.modul.splash.ui;
 
@@ -25,6 +26,9 @@
 
 public class Fx3SplashView extends RelativeLayout implements View.OnClickListener {
 
+    // Length of a fade in either direction, in milliseconds.
+    private static final long FADE_DURATION = 500;
+
     private View adLayout;
 
     private ImageView adImageView;
@@ -38,6 +42,11 @@
 
     private Bitmap adBitmap;
     private boolean loaded = false;
+
+    // The fade now running on adLayout, or null when there is none.
+    private ObjectAnimator fade;
+    // True from hideAd until the advert is gone or showAd takes over.
+    private boolean hiding = false;
 
     public interface OnAdClickListener {
         void onAdClick(View view, SplashImageEntity entity);
@@ -69,7 +78,19 @@
         logoView.setOnClickListener(this);
     }
 
-    private void resetState() {
+    /**
+     * Stops whatever the previous advert still has running. If that advert was fading out, its
+     * bitmap is released here, because the fade that would have done so no longer ends. A bitmap
+     * that is about to be shown again is kept.
+     */
+    private void resetState(Bitmap nextBitmap) {
+        cancelFade();
+        if (hiding) {
+            hiding = false;
+            if (adBitmap != nextBitmap) {
+                releaseBitmap();
+            }
+        }
     }
 
     /**
@@ -77,9 +98,12 @@
      * so they are assumed to exist with it.
      */
     public void showAd(Bitmap bitmap, boolean isResume) {
+        // Must run before adBitmap changes, since it may have to release the previous bitmap.
+        resetState(bitmap);
         adBitmap = bitmap;
-        resetState();
         if (null != adImageView) {
+            // An earlier hideAd leaves this whole view GONE, not just the advert layout.
+            setVisibility(View.VISIBLE);
             logoView.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.VISIBLE);
 
@@ -95,7 +119,7 @@
 
             adImageView.setImageBitmap(bitmap);
             // On resume the advert fades in; otherwise it appears at once with alpha forced to 1,
-            // in case an earlier fade left it lower.
+            // in case an earlier fade, finished or just stopped by resetState, left it lower.
             if (isResume) {
                 fadeIn();
             } else {
@@ -114,50 +138,74 @@
         adLayout.setVisibility(View.VISIBLE);
         // Animates alpha from 0 to 1 over 500 ms, starting from fully transparent whatever the
         // current alpha is.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(adLayout, "alpha", 0.0f, 1.0f);
-        alpha.setDuration(500);
-        alpha.start();
+        startFade(0.0f, 1.0f);
     }
 
     private void fadeOut() {
-        if (null == adLayout) {
+        // A repeated request must not start the fade over.
+        if (null == adLayout || hiding) {
             return;
         }
-        // After the 500 ms fade, whether it ends or is cancelled, both the advert layout and this
-        // view become GONE.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(adLayout, "alpha", 1f, 0f);
-        alpha.setDuration(500);
-        alpha.start();
-        alpha.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                adLayout.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-                if (adBitmap != null && !adBitmap.isRecycled()) {
-                    // The image is cleared before recycle so the ImageView never draws a recycled
-                    // bitmap, which would throw; the isRecycled check stops a second recycle.
-                    adImageView.setImageBitmap(null);
-                    adBitmap.recycle();
-                }
-            }
-
+        hiding = true;
+        // Starts from the current alpha, so that interrupting a fade-in causes no jump.
+        startFade(adLayout.getAlpha(), 0.0f);
+    }
+
+    /**
+     * Replaces any running fade, so that only one animator at a time changes the alpha of adLayout.
+     */
+    private void startFade(float from, float to) {
+        cancelFade();
+        fade = ObjectAnimator.ofFloat(adLayout, "alpha", from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+
+            // Also called after a cancel by the framework, so no separate cancel handling is needed.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                adLayout.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-                if (adBitmap != null && !adBitmap.isRecycled()) {
-                    adImageView.setImageBitmap(null);
-                    adBitmap.recycle();
+                fade = null;
+                if (hiding) {
+                    finishHiding();
                 }
             }
         });
+        fade.start();
+    }
+
+    /**
+     * Stops the running fade and leaves the alpha where it is. The listeners are removed first,
+     * because cancel would otherwise report an end and hide the view.
+     */
+    private void cancelFade() {
+        if (null == fade) {
+            return;
+        }
+        fade.removeAllListeners();
+        fade.cancel();
+        fade = null;
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        adLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        if (adBitmap != null && !adBitmap.isRecycled()) {
+            // The image is cleared before recycle so the ImageView never draws a recycled
+            // bitmap, which would throw; the isRecycled check stops a second recycle.
+            adImageView.setImageBitmap(null);
+            adBitmap.recycle();
+        }
+        adBitmap = null;
     }
 
     /**
      * 隐藏广告
+     * Calls made while the advert is already fading out are ignored.
      */
     public void hideAd() {
         fadeOut();
